The training detail adapter is fixed to the entity it is given at construction. There is no way to hand it a detail that arrives later, or to replace or clear the one it shows, short of building a new adapter. When it is created without an entity, it still reports one row, and that row stays blank with only its inflated layout showing.

The adapter should accept a detail after creation and swap it at any time, with the list updating that single row correctly. Callers may also create it before any data exists. While it has no entity, it should show no row at all, rather than an empty one.

Right now the adapter takes an Activity and an FTFTrainDetailEntity in its only constructor and stores the entity in mFTFTrainDetailEntity. After that, nothing writes the field again. onBindViewHolder passes it to initializeViews, which returns early on null and otherwise fills the title, the date line, the target and the introduction. getItemCount returns 1 unconditionally, and its comment admits that a null entity leaves the row unfilled. The class comment states the same limitation: every bind reads the one object given at construction.

This design does not fit how a detail screen usually works. The detail comes from somewhere asynchronous, and the adapter is attached to the RecyclerView early so the list exists while data loads. The fragment constructs the adapter with its mTrainList field. If that field is still null at construction time, the user sees a blank detail row. When the data finally lands, the fragment's only options are to build a second adapter and swap it in, or to mutate the entity in place and call a coarse refresh. Whether the fragment really constructs before loading still has to be checked, but the adapter should not depend on the answer.

The fix has three parts. First, an accessor pair lets the held entity be read and replaced. Second, getItemCount follows the entity, giving 0 while it is null and 1 otherwise. Third, the setter tells the RecyclerView precisely what happened to that single row. A second constructor that takes only the Activity makes the "no data yet" case explicit. It delegates with a null entity, so the existing two-argument constructor stays the single place where fields are set, and the caller's call keeps compiling unchanged.

I considered calling notifyDataSetChanged from the setter, since it is the obvious one-liner. But with a single position, the transitions are easy to state exactly:
- null to an entity is an insertion at 0.
- An entity to null is a removal at 0.
- One entity to another, or the same object again after its fields changed, is a change at 0.
- null to null is nothing, so the setter returns without notifying.

Fine-grained notifications keep the item animator's behaviour sensible and avoid invalidating the whole adapter. They also match getItemCount exactly, which matters. If the count moves from 0 to 1 but the view is told something changed at position 0, RecyclerView would complain about inconsistent state. For that reason the setter saves the old value before assigning and branches on both the old and the new value.

Replacing the same instance deliberately goes to notifyItemChanged rather than being skipped. Callers that mutate the entity in place and then hand it back expect a rebind. An identity check that returned early would silently swallow that refresh.

Here is a concrete case. Construct with a null entity. Today getItemCount returns 1, onCreateViewHolder inflates ftf_train_frag_detail, and initializeViews returns immediately, so the four TextViews keep whatever the layout defines. After the change, getItemCount returns 0 and nothing is inflated. Later the caller passes a loaded entity to setFTFTrainDetailEntity. The old value is null and the new one is not, so notifyItemInserted(0) fires, the count becomes 1, and the row binds with the catalog, the train_detail_date string formatted with the start and end dates, the target and the introduction.

A second case: the caller passes null again to clear the screen. The old value is non-null, so notifyItemRemoved(0) fires and the count drops to 0.

Some things need attention beyond the code itself. The null guard in initializeViews stays, because the method is protected and could be called from elsewhere, but onBindViewHolder can no longer reach it with null. Its comment has to say that instead of describing a row "left as inflated". The getItemCount comment and the class header both become false and need rewriting. The setter must run on the main thread, as any adapter notification must, so I state that in its comment rather than adding thread checks. The one behaviour existing callers will notice is that a null entity now yields no row instead of a blank one. The task names this deliberately, since the blank row is the weakness being removed.

A test should pin down the count (0 after the entity-less constructor, 1 after the two-argument constructor with a non-null entity) and the notifications. I would register an AdapterDataObserver and check four sequences:
- null then an entity gives onItemRangeInserted(0, 1).
- An entity then another entity gives onItemRangeChanged(0, 1).
- An entity then null gives onItemRangeRemoved(0, 1).
- null then null gives no callback at all.

The getter should return exactly what was last set.

@@ -1,7 +1,7 @@
 /*
  * Shows one training detail entity as a single row: catalog title, a start-to-end date line,
- * target and introduction. The entity is given at construction, and every bind reads that same
- * object.
+ * target and introduction. The entity may be given at construction or supplied later, and can
+ * be replaced at any time; the adapter shows no row while it has no entity.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -27,8 +27,16 @@
     }
 
     /**
-     * A null entity returns before any text is set, leaving the row as inflated; position is not
-     * used.
+     * Creates an adapter with no entity yet; it shows no row until setFTFTrainDetailEntity is
+     * called with a non-null entity.
+     */
+    public FTFTrainDetailAdapter(Activity context){
+        this(context, null);
+    }
+
+    /**
+     * onBindViewHolder never passes a null entity, because no row exists without one; a null
+     * entity from elsewhere still returns before any text is set. position is not used.
      */
     protected void initializeViews(FTFTrainDetailEntity object, TrainViewHolder holder ,int position) {
         if(object == null)
@@ -57,9 +65,32 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when the entity is null; in that case initializeViews leaves the
-        // row unfilled.
-        return 1;
+        // One row while an entity is held, none while it is null, so no unfilled row shows.
+        return mFTFTrainDetailEntity == null ? 0 : 1;
+    }
+
+    public FTFTrainDetailEntity getFTFTrainDetailEntity() {
+        return mFTFTrainDetailEntity;
+    }
+
+    /**
+     * Replaces the shown entity and tells the RecyclerView exactly how its single row changes:
+     * inserted when the first entity arrives, removed when the entity is cleared, changed when an
+     * entity replaces another (or the same one is passed again after its fields changed).
+     * Must be called on the main thread.
+     */
+    public void setFTFTrainDetailEntity(FTFTrainDetailEntity entity) {
+        FTFTrainDetailEntity old = mFTFTrainDetailEntity;
+        mFTFTrainDetailEntity = entity;
+        if (old == null && entity == null)
+            return;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (entity == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     static class TrainViewHolder extends RecyclerView.ViewHolder {
